The scan overlay paints its hint and its flashlight label as single lines, whatever their length. A long translation or a large font runs past the sides of the view, and on a short screen the flashlight switch can slide below the bottom edge, where nobody can read or tap it. Both texts should break into lines that fit, and the switch should make room for them. When space is short, the scan frame may sit higher or become smaller, to no less than half its usual size. Layouts that already fit should stay put, and a language or font change should be followed at once.

The overlay has two pieces of text, and onDraw() paints each with a single canvas.drawText() call, centred on half the view's width. That call never breaks a line and never looks at how much width is available. A string wider than the view therefore loses its beginning and its end by the same amount, and nothing in the drawing code notices.

The vertical side has a related problem. The flashlight band is placed purely from the frame's bottom and the text size: it begins three text heights under the frame and ends at six. The view's height sets the frame, but it is never compared with where the band ends. Since sp() follows the user's font scale, the band moves down as the font grows while the frame stays where it is.

A portrait example shows the first fault. In a 1080x1920 view with 42 px text, the frame is 162,390 to 918,1146 and the band runs from 1272 to 1398. A hint that measures 1300 px is centred at 540, so it spans from -110 to 1190 and loses 110 px on each side. With wrapping, the hint gets 1080 minus two text heights, which is 996 px, so it takes two lines or more. If a line is 49 px high, a two-line hint pushes the band down to 1321 through 1447 and the frame does not move.

A landscape example shows the second. In a 1920x1080 view with 84 px text, the frame is 582,54 to 1338,810, and the band runs from 1062 to 1314. Only its top 18 px are on screen, and the label's baseline lands at 1188, below the bottom edge. The switch is effectively gone for someone who needs large type. With one-line texts, the new arithmetic finds an overflow of 234 px, takes 54 from the space above the frame and 180 from the frame's side. The frame becomes 672,0 to 1248,576, the band 828 to 1080, and the label's baseline 954.

I use StaticLayout for the line breaking. It handles word boundaries and scripts that break without spaces, which a hand-written loop around measureText() would get wrong sooner or later. Shrinking the text until it fits is the other obvious route, but it works against the very font scale that sp() exists to respect. The builder form of StaticLayout needs a newer platform level than I can assume here, so I take the older constructor, which is deprecated but works everywhere, and suppress the warning on that one method.

StaticLayout needs a TextPaint with left alignment, while the shared mPaint is switched between fill and stroke for the mask and the frame. A separate mTextPaint is cleaner: its colour is set once, its size is set whenever the overlay is laid out, and the rectangles no longer share state with the text.

The two texts get different widths on purpose. The hint is only read, so it may use nearly the whole view, with one text height of margin on each side. The flashlight label is something to tap, and the tappable band is only seven tenths of the view's shorter side wide. I wrap the label to that band width, so each line of it lies inside the area that reacts. Today a label wider than the band shows words that do nothing when touched.

The label has two wordings, and they may not need the same number of lines. If the band were sized for the current one only, a tap could change the height and make the frame jump while the user is aiming the camera. I lay out both wordings up front and reserve the height of the taller. Toggling then only picks which one is drawn, and the invalidate() that follows a tap is still all that is needed.

For texts that fit on one line I want the present picture. The hint's first baseline stays two text heights under the frame. The label's first baseline is the band's top plus one and a half text heights, which for a band three text heights tall is exactly what centerY() gives now. Only lines beyond the first add height, which is what the top of the last line in a layout measures. Horizontally the centring goes through StaticLayout, so a shift of a pixel from rounding is possible, and I accept that.

When the content does not fit, the order matters. The space above the frame goes first, because moving the frame costs the scanner nothing. Only then does the frame shrink, and never below half its usual side, since a tiny frame is hard to aim. If the text is so tall that even this is not enough, the band still runs past the bottom. I prefer that extreme to a frame that collapses, because an empty mFrame makes onDraw() return before painting anything. The band keeps its full width when the frame shrinks, otherwise the label's wrapping would depend on a frame size that itself depends on the wrapping.

There is one regression to avoid. The strings and the text size are currently looked up on each draw, so an activity that handles a language or font change itself sees the new values at the next redraw. Once the layouts are kept in fields, that would stop working, because such a change need not alter the view's size. I override onConfigurationChanged() to lay the overlay out again and redraw, but only once there is a frame. This also improves on the present state, where the band's position is computed in onSizeChanged() and would lag behind a new text size.

Very small views need care, since StaticLayout rejects a negative width. A view narrower than two text heights would produce one for the hint, so the helper raises any width to at least one pixel. A view with a zero dimension still ends with an empty frame. A line break inside a translated string, which drawText() does not honour, now starts a new line, and that seems to be what a translator would expect.

For callers, the visible effect is in getFramingRect(): its rectangle can be higher or smaller than the view's size alone suggests, and it can change after a configuration change. The activity that owns this view sets a flashlight listener on it, and that contract is untouched. Whoever crops the camera image by the frame probably asks for it when needed, but it still has to be checked that nobody keeps an old copy. I spell out the smaller and higher frame in the method's comment.

Tests should pin down both examples by their numbers. With one-line texts, the 1080x1920 view at 42 px must keep the frame at 162,390 to 918,1146, and the 1920x1080 view at 84 px must give 672,0 to 1248,576, with a touch release at y 1000 inside the band switching the light. A long hint should leave the portrait frame alone and lower the band by the extra lines. Two labels with different line counts should give the same getFramingRect() before and after a tap, and a font change at constant size should move the band without a new size.

@@ -1,17 +1,22 @@
 /*
  * Draws the scan overlay over the camera preview and turns taps in a band under the frame into
- * flashlight switches. onSizeChanged() computes the frame and the flashlight band from the view's
- * size. onDraw() and onTouchEvent() both read those rectangles, so nothing is drawn or tappable
- * before the first layout. The flashlight state lives here: a tap or disableFlashlight() flips it,
+ * flashlight switches. layoutOverlay() breaks the texts into lines and computes the frame and the
+ * flashlight band from the view's size and the height of those lines. It runs when the size or the
+ * configuration changes. onDraw() and onTouchEvent() both read its results, so nothing is drawn or
+ * tappable before the first layout. The flashlight state lives here: a tap or disableFlashlight() flips it,
  * tells the listener and redraws the label. The owner shows and hides the child ProgressBar.
  */
 package com.taltevo.android.sdk.capture;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +27,9 @@
 import com.taltevo.android.R;
 
 /**
- * Drawn over the camera preview: a dimmed mask with a square scan frame in the middle, a hint line
- * under it and a flashlight switch below; a progress spinner shows while a result is handled.
+ * Drawn over the camera preview: a dimmed mask with a square scan frame in the middle, a hint under
+ * it and a flashlight switch below; a progress spinner shows while a result is handled. Long texts
+ * wrap, and the frame gives way when they need the room.
  */
 public class ViewfinderView extends FrameLayout {
 
@@ -35,6 +41,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
     private final Rect mFlashlightArea = new Rect();
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The wrapped texts, null until layoutOverlay() has run.
+    private StaticLayout mHintLayout;
+    private StaticLayout mTurnOnLayout;
+    private StaticLayout mTurnOffLayout;
     private final ProgressBar mProgressBar;
     private boolean mFlashlightOn;
     private OnFlashlightListener mOnFlashlightListener;
@@ -48,6 +59,7 @@
         // FrameLayout skips onDraw by default, so without this the mask, frame and labels would
         // never be painted.
         setWillNotDraw(false);
+        mTextPaint.setColor(Color.WHITE);
         mProgressBar = new ProgressBar(context);
         mProgressBar.setVisibility(GONE);
         addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -80,7 +92,10 @@
         mProgressBar.setVisibility(GONE);
     }
 
-    /** The scan frame in this view's coordinates (empty before layout). */
+    /**
+     * The scan frame in this view's coordinates (empty before layout). It sits higher or is smaller
+     * than usual when the texts under it need the room.
+     */
     public Rect getFramingRect() {
         // Returns a copy, so changing the returned Rect does not move the frame this view draws
         // and hit-tests.
@@ -90,17 +105,54 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutOverlay(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new language or font scale changes the texts even when the view keeps its size.
+        if (!mFrame.isEmpty()) {
+            layoutOverlay(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /** Wraps the texts and places the frame and the flashlight band for a view of this size. */
+    private void layoutOverlay(int w, int h) {
+        int textSize = sp(14);
+        mTextPaint.setTextSize(textSize);
         // Worked example: a 1080x1920 view gives side 756 and left 162. Top is (1920-756)/2 - 192
         // = 390, so the frame sits a tenth of the height above center.
         int side = Math.min(w, h) * 7 / 10;
         int left = (w - side) / 2;
         int top = (h - side) / 2 - h / 10;
-        mFrame.set(left, top, left + side, top + side);
-        int textSize = sp(14);
-        // The tappable flashlight band spans the frame's width from three to six text heights
-        // under the frame. For example, at 42 px text it runs from 126 to 252 px below the frame's
-        // bottom.
-        mFlashlightArea.set(left, mFrame.bottom + textSize * 3, left + side, mFrame.bottom + textSize * 6);
+        // The hint may use the view's width less a text height on each side. The labels wrap to the
+        // band's width, so every line of them can be tapped.
+        mHintLayout = layoutText(R.string.capture_hint, w - textSize * 2);
+        mTurnOnLayout = layoutText(R.string.capture_flashlight_on, side);
+        mTurnOffLayout = layoutText(R.string.capture_flashlight_off, side);
+        int hintExtra = extraHeight(mHintLayout);
+        // Reserving the taller label keeps the frame and the band still when a tap swaps them.
+        int labelExtra = Math.max(extraHeight(mTurnOnLayout), extraHeight(mTurnOffLayout));
+
+        // One-line texts take six text heights under the frame, further lines come on top of that.
+        // When this does not fit, the frame first moves up and then shrinks, at most to half.
+        int frameSide = side;
+        int overflow = top + side + textSize * 6 + hintExtra + labelExtra - h;
+        if (overflow > 0) {
+            int shift = Math.min(overflow, top);
+            top -= shift;
+            frameSide = Math.max(side - (overflow - shift), side / 2);
+        }
+        int frameLeft = (w - frameSide) / 2;
+        mFrame.set(frameLeft, top, frameLeft + frameSide, top + frameSide);
+
+        // With one-line texts the tappable band runs from three to six text heights under the
+        // frame, for example from 126 to 252 px at 42 px text. It keeps its width when the frame
+        // shrinks, because the labels were wrapped to it.
+        int bandTop = mFrame.bottom + textSize * 3 + hintExtra;
+        mFlashlightArea.set(left, bandTop, left + side, bandTop + textSize * 3 + labelExtra);
     }
 
     @Override
@@ -125,16 +177,13 @@
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(mFrame, mPaint);
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setTextSize(sp(14));
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        // The hint's baseline sits two text heights below the frame, which keeps it above the
-        // flashlight band.
-        canvas.drawText(getResources().getString(R.string.capture_hint), width / 2f, mFrame.bottom + sp(14) * 2, mPaint);
-        // The label names what a tap will do: "off" while lit and "on" while dark. It is drawn at
-        // the band's vertical center.
-        canvas.drawText(getResources().getString(mFlashlightOn ? R.string.capture_flashlight_off : R.string.capture_flashlight_on),
-                width / 2f, mFlashlightArea.centerY(), mPaint);
+        int textSize = sp(14);
+        // The hint's first baseline sits two text heights below the frame. The flashlight band
+        // starts one text height under its last baseline.
+        drawLines(canvas, mHintLayout, mFrame.bottom + textSize * 2);
+        // The label names what a tap will do: "off" while lit and "on" while dark. Its first
+        // baseline is the vertical center of a band with one-line labels.
+        drawLines(canvas, mFlashlightOn ? mTurnOffLayout : mTurnOnLayout, mFlashlightArea.top + textSize * 3 / 2);
     }
 
     @Override
@@ -154,6 +203,27 @@
         return event.getAction() == MotionEvent.ACTION_DOWN || super.onTouchEvent(event);
     }
 
+    // The replacement, StaticLayout.Builder, does not exist on older platform versions.
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutText(int textId, int width) {
+        // StaticLayout rejects negative widths, which a very narrow view would give.
+        return new StaticLayout(getResources().getString(textId), mTextPaint, Math.max(width, 1),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /** The height that the lines before the last one add to a one-line text. */
+    private static int extraHeight(StaticLayout layout) {
+        return layout.getLineTop(layout.getLineCount() - 1);
+    }
+
+    /** Draws the text centered in the view's width, with its first line on the given baseline. */
+    private void drawLines(Canvas canvas, StaticLayout layout, int baseline) {
+        canvas.save();
+        canvas.translate((getWidth() - layout.getWidth()) / 2f, baseline - layout.getLineBaseline(0));
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private int sp(int value) {
         // Converts sp to pixels with the display's scaled density, so the text follows the user's
         // font scale.
